When a coupon's PDF cannot be downloaded, the user only gets a short message and has to find the coupon in the list and tap it again. Let them retry from the message itself, and keep it up long enough to be reached. If several coupons failed, the message should say how many, and one retry should cover them all. Failed coupons should still be on offer after the screen is recreated, until the user lets the message go. The progress indicator should stay visible while any coupon is still downloading, even when the list or another coupon finishes first.

Today onItemClickCupon shows viewProgressBar, calls cuponPdf with the coupon number and observes the result. On ERROR it hides the indicator and shows msjErrorPdf in a Snackbar with LENGTH_LONG and no action. The number that failed exists only as the parameter captured by the observer, so once the message fades, nothing in the fragment knows which coupon the user wanted.

The missing piece is therefore a small amount of state. The fragment has to remember which numbers failed, and the message has to give the user a way to act on them. cuponPdf is already called once per tap with nothing but the number, so a retry can simply make the same call again, and the view model needs no change.

I restrict the retry to the PDF request. The list ERROR branch also shows a Snackbar, but the list comes from a single getCupones() observation made in onViewCreated. Whether a second call would really start a new request depends on the view model, so I would have to check that before offering the same action there.

A single "last failed number" field would be simpler, but it loses data. If coupons 42 and 43 are both tapped and both fail, the second Snackbar replaces the first, and with one field only 43 could be retried. I keep an insertion-ordered set, cuponesFallidos, so each number appears once and one press covers every failure. The text also has to admit that: one failure keeps the existing wording, while two give "No se pudieron descargar 2 cupones".

Retrying several coupons at once makes an existing weakness matter more. Each finished download sets viewProgressBar to GONE without asking whether another is running, and the SUCCESS and ERROR branches of the list do the same. With 42 and 43 in flight, the result for 42 hides the indicator while 43 is still pending. I therefore track running requests in descargasEnCurso and route every hide through ocultarProgreso, which only hides when that collection is empty.

descargasEnCurso is a list rather than a set on purpose. A user can tap the same row twice, and at present that makes two requests. With a list, 42 is entered twice and each result takes out one entry, so the indicator stays until the second one arrives. A set would drop 42 on the first result, or would push me into ignoring the second tap, which is a behaviour change that this feature does not need.

For a concrete case, take coupon 42 with no connection. Under the present lines the ERROR result hides the indicator, shows "No se pudo descargar el cupón" and leaves nothing else behind. Under the new lines, 42 leaves descargasEnCurso, the indicator hides because nothing else is running, 42 enters cuponesFallidos, and the same text appears with a "Reintentar" action for 10,000 milliseconds. Pressing it calls descargarCupon("42"), and a SUCCESS then removes 42 from the set and opens cupon_42.pdf as a tap would.

Now take 42 and 43 after a retry of both, where 43 fails first while 42 is still running. mostrarReintento subtracts the running numbers from the failed ones, so it counts one coupon and uses the singular text, and the indicator remains visible. If the user presses the action at that point, reintentarDescargas makes the same subtraction and requests only 43, so 42 is not asked for twice. If 42 then fails as well before any press, the count becomes two and the plural text replaces the message.

A failed number stays in the set until its download succeeds, not merely until it is requested again. That matters when the view goes away during a retry: the observer is bound to viewLifecycleOwner, so its result will never reach the new view. Because the number is still in the set, the recreated view can offer it again. onSaveInstanceState writes the set as a string list, and onViewCreated merges it back and calls mostrarReintento, which returns at once if there is nothing to offer.

The user also needs a way to decline, otherwise an old failure would come back on every recreation. A swipe or a timeout clears the set. The other dismissal events do not: a press on the action is followed by requests that may fail again, replacement by another Snackbar is not a decision by the user, and a manual dismissal comes from the fragment itself. I also check that the bar being dismissed is still the current one, so that an old bar finishing its exit animation cannot erase a failure that has just been announced.

I considered LENGTH_INDEFINITE, but swiping a Snackbar away only works inside a CoordinatorLayout, and I would have to confirm that the layout has one. Without it, an indefinite message could only be removed by retrying. Ten seconds gives enough time to reach the action, and the message still leaves by itself.

The Snackbar attaches to a suitable ancestor of the fragment's view, so it can outlive that view. Pressing the action after onDestroyView would reach the binding getter, which uses _binding!! and would throw. onDestroyView therefore dismisses the bar, and it also empties descargasEnCurso, because those observers are gone and would otherwise leave the next view with an indicator that never hides.

Two limits are worth knowing. CuponActivity places the fragment with replace and newInstance(); if it does so again on every recreation, the restored fragment and its saved numbers are discarded, so that condition has to be checked there. Also, a list error can replace the retry message while the failed numbers stay stored, in which case they are offered again with the next PDF failure or after a recreation. I accept that, because nothing is lost.

Tests should pin down the behaviour with a fake view model that hands out one LiveData per cuponPdf call. One failure must show the singular text, and pressing the action must request the same number again. Two failures must give the count of two and produce two requests. The indicator must remain visible after the first of two results, and also when the list arrives during a download. Finally, recreating the fragment after a failure must show the message again, while recreating it after a timeout must not.

@@ -36,6 +36,24 @@
         get() = _binding!!
 
     private val msjErrorPdf = "No se pudo descargar el cupón"
+    private val msjReintentar = "Reintentar"
+    private val claveFallidos = "cupones_fallidos"
+
+    // In milliseconds; longer than LENGTH_LONG, to leave time to reach the action.
+    private val duracionReintento = 10_000
+
+    /**
+     * Numbers whose PDF could not be downloaded. Each one stays until its download succeeds or the
+     * user lets the retry message go.
+     */
+    private val cuponesFallidos = linkedSetOf<String>()
+
+    /**
+     * One entry per PDF request still running, so a number tapped twice is in it twice.
+     */
+    private val descargasEnCurso = mutableListOf<String>()
+
+    private var snackbarReintento: Snackbar? = null
 
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
@@ -60,6 +78,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar can outlive this view, and its action needs the binding.
+        snackbarReintento?.dismiss()
+        snackbarReintento = null
+        // The observers of these requests end with the view.
+        descargasEnCurso.clear()
         _binding = null
     }
 
@@ -69,6 +92,14 @@
         // latest Resource at once.
         cuponViewModel = ViewModelProvider(this, mViewModelFactory).get(CuponViewModel::class.java)
         cuponViewModel.getCupones().observe(viewLifecycleOwner, Observer { cupones -> handleResponse(cupones) })
+
+        savedInstanceState?.getStringArrayList(claveFallidos)?.let { cuponesFallidos.addAll(it) }
+        mostrarReintento()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(claveFallidos, ArrayList(cuponesFallidos))
     }
 
     /**
@@ -78,7 +109,7 @@
         when (resource.status) {
             Resource.Status.LOADING -> binding.viewProgressBar.visibility = View.VISIBLE
             Resource.Status.SUCCESS -> {
-                binding.viewProgressBar.visibility = View.GONE
+                ocultarProgreso()
                 // Null data counts as an empty list, which shows the empty image and text.
                 val cupones = resource.data.orEmpty()
                 mCuponAdapter.addCupones(cupones)
@@ -91,33 +122,75 @@
             // Rows carried in an error Resource are not shown; the list and empty views keep their
             // last state.
             Resource.Status.ERROR -> {
-                binding.viewProgressBar.visibility = View.GONE
+                ocultarProgreso()
                 Snackbar.make(requireView(), resource.message.orEmpty(), Snackbar.LENGTH_LONG).show()
             }
         }
     }
 
+    override fun onItemClickCupon(nrocupon: String) {
+        descargarCupon(nrocupon)
+    }
+
     /**
      * Descarga el PDF del cupon en los archivos de la app y lo abre con un visor.
      */
-    override fun onItemClickCupon(nrocupon: String) {
+    private fun descargarCupon(nrocupon: String) {
+        descargasEnCurso.add(nrocupon)
         binding.viewProgressBar.visibility = View.VISIBLE
-        // Each tap observes a new LiveData whose observer stays until the view is destroyed.
+        // Each call observes a new LiveData whose observer stays until the view is destroyed.
         cuponViewModel.cuponPdf(nrocupon).observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {}
                 Resource.Status.SUCCESS -> {
-                    binding.viewProgressBar.visibility = View.GONE
+                    descargasEnCurso.remove(nrocupon)
+                    ocultarProgreso()
+                    cuponesFallidos.remove(nrocupon)
+                    if (cuponesFallidos.isEmpty()) snackbarReintento?.dismiss()
                     // Coupon 42 is saved as cupon_42.pdf; !! throws if a SUCCESS carries no data.
                     verPdf(resource.data!!, "cupon_$nrocupon.pdf")
                 }
                 Resource.Status.ERROR -> {
-                    binding.viewProgressBar.visibility = View.GONE
-                    // The fixed text replaces the request's error message.
-                    Snackbar.make(requireView(), msjErrorPdf, Snackbar.LENGTH_LONG).show()
+                    descargasEnCurso.remove(nrocupon)
+                    ocultarProgreso()
+                    cuponesFallidos.add(nrocupon)
+                    // A fixed text replaces the request's error message.
+                    mostrarReintento()
                 }
             }
         })
+    }
+
+    /**
+     * Hides the spinner unless a PDF is still downloading.
+     */
+    private fun ocultarProgreso() {
+        if (descargasEnCurso.isEmpty()) binding.viewProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Offers to download the failed coupons again, leaving out those already being retried.
+     */
+    private fun mostrarReintento() {
+        val cantidad = (cuponesFallidos - descargasEnCurso).size
+        if (cantidad == 0) return
+
+        val mensaje = if (cantidad == 1) msjErrorPdf else "No se pudieron descargar $cantidad cupones"
+        snackbarReintento = Snackbar.make(requireView(), mensaje, duracionReintento)
+            .setAction(msjReintentar) { reintentarDescargas() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe or a timeout means that the user does not want to retry.
+                    val descartado = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                        event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                    if (descartado && transientBottomBar === snackbarReintento) cuponesFallidos.clear()
+                }
+            })
+        snackbarReintento?.show()
+    }
+
+    private fun reintentarDescargas() {
+        (cuponesFallidos - descargasEnCurso).forEach { descargarCupon(it) }
     }
 
     /**
